When load fails partway, for example because the list holds an element of the wrong media type for the loader's mode, the exception leaves the loader in a broken state. The ready flag stays cleared and forceReload keeps its value. The next load call therefore skips its wait and runs at once, and it may force-refill every item with a forceReload flag that was meant for the failed call only. The loader should restore both flags however the filling ends, so one bad call cannot change how the next call behaves.

At the moment, load checks that data is not null and then spins on the volatile ready flag until another thread clears it. It runs the mode switch over the list, and only after the switch sets ready back to true and forceReload back to false. That reset sits in straight-line code after the switch. Any exception thrown inside the switch skips it completely.

There are several ways to throw there. Each case casts every element to ImageItem or VideoItem, so a mixed list throws ClassCastException on the first wrong element. The cast of this to LoaderMode throws for any other subclass. A null element throws NullPointerException as soon as one of its fields is read. Whatever the TimeFormatter calls throw also escapes. In every one of these cases the loader keeps ready false and leaves forceReload as it was.

Take mode 0 with forceReload true and a list of an ImageItem a followed by a VideoItem b, after ScanBatch has cleared ready. Today a gets a fresh fileName, the cast of b throws, and the method exits with ready false and forceReload still true. The next load call finds ready already false, so its while loop ends at once. It does not wait for a new clear, and it overwrites every fileName because the leftover forceReload is still true. With the fix, a is still filled and the same ClassCastException still reaches the caller. Before it leaves load, though, ready becomes true and forceReload false, so the next call waits as usual and fills only the null fields.

The obvious fix is a try/finally around the processing, with the two flag assignments in the finally. Wrapping the switch in place would push every case one level deeper and reindent the whole method for a one-line idea. Instead I move the switch into a private method, fillFields(List data), and load calls it inside the try. The switch keeps its exact indentation and break statements. Nothing else in it changes, because it never uses anything but data, this and the two flags.

I keep checkNotNullParameter and the busy-wait outside the try on purpose. If data is null, load throws before it ever takes the flag, and it should not set ready to true on behalf of a run that never started. The same goes for the wait. Only the part that runs after ready has been cleared is covered by the finally. I also considered catching the exceptions and swallowing them. That would hide a caller's mistake and change what load throws. With try/finally the same exceptions reach callers as today.

The fix does not undo partial work. Items before the failing element keep the values written to them, as they do now. Making the fill all-or-nothing would need a check of the whole list before the first write, and that is a separate change. ScanBatch probably keeps clearing ready before each call just as it does now, and a successful call behaves exactly as before, so no caller needs to change.

Three comments describe the reset and have to follow it. The class comment says the flag is set back "when done". The forceReload javadoc says load clears it "at the end". The ready javadoc says load sets it back "when finished". Each now says the reset also happens when filling fails. The old comment after the switch turns into the comment inside the finally, saying why the reset there matters.

A test should clear ready on a mode 0 loader, set forceReload, and call load with an ImageItem followed by a VideoItem. It should expect ClassCastException, then check that ready is true, that forceReload is false and that the first item was still filled. A second case should call load with data as null after clearing ready. It should expect the exception and check that ready stays false, which shows the early checks stay outside the reset.

@@ -3,7 +3,7 @@
  * comes from the LoaderMode subclass. Modes 0-2 treat the items as ImageItem and modes 3 and up as
  * VideoItem. Modes 0 and 3 fill fileName, 1 and 4 fill folderName and extension, and the rest fill
  * signature. load first waits for another thread to clear ready, then sets it back and resets
- * forceReload when done.
+ * forceReload when done, also when filling stops with an exception.
  */
 package app.loader;
 
@@ -18,12 +18,12 @@
 public abstract class ThumbnailLoader {
    /**
     * When true, each item is refilled even where the field is already set. load clears it at the
-    * end, so it covers one call only.
+    * end, also when the call fails, so it covers one call only.
     */
    public boolean forceReload;
    /**
     * Declared volatile so the waiting loop in load sees a clear made by another thread. It starts
-    * true, and load sets it back to true when finished.
+    * true, and load sets it back to true when finished, whether or not filling succeeded.
     */
    public volatile boolean ready = true;
 
@@ -34,6 +34,17 @@
       while(this.ready) {
       }
 
+      try {
+         this.fillFields(data);
+      } finally {
+         // Set back even when an item fails, so another load call still waits until the flag is
+         // cleared again and does not inherit forceReload from this call.
+         this.ready = true;
+         this.forceReload = false;
+      }
+   }
+
+   private void fillFields(List data) {
       Iterator iterator;
       // Only a LoaderMode works here; the cast throws ClassCastException for any other subclass.
       switch(((LoaderMode)this).mode) {
@@ -139,10 +150,5 @@
          }
       }
       }
-
-      // Set back only after every item is processed, so another load call waits until the flag is
-      // cleared again.
-      this.ready = true;
-      this.forceReload = false;
    }
 }
